The room tests check that a 21st room is refused and that a swiped room can be deleted, but never both together. Nothing shows that deleting a room at the 20-room limit lets one more room be added, or that the limit still holds after that room.

The first test taps the add row until the adapter holds 21 items, meaning 20 rooms plus the add row. It then checks that one more tap gives the toast 最多增加20个房间 and leaves the count at 21. The swipe test starts from two rooms, swipes room B left, taps 删除 and sees two items. The two paths never meet. If the screen counted every room ever added instead of the rooms left, a user who deleted one room at 20 would be refused for good. If it forgot the limit after a delete, a user could go past 20. Neither mistake would fail any test today.

I want one new test that goes through both paths on a single screen, using roomsScreen with its own room number, 505, as the second and third tests do. It fills the list with the same loop as the first test. With roomsScreen("505", "2") there are 3 items at the start, so the loop taps 18 times to reach 21 items. It then deletes room B with the same finger gesture as the swipe test. After the delete there should be 20 items: 19 rooms and the add row. One tap on the add row should bring the count back to 21. A second tap should show the toast and leave the count at 21.

Scrolling is the tricky part. The lastRow helper scrolls to the end, so after the fill loop child 1 is no longer room B. The test scrolls back to position 0 and idles the main looper first, then checks that the name is "B" before it swipes. This keeps the delete on the intended row. I don't assert the new room's letter, because the app's naming after a delete isn't pinned down anywhere here. waitToast is only read once, after the refused tap, so no earlier toast in this test can match by mistake.

I also extend the header comment so it describes the fourth test along with the other three. No existing check is loosened.

@@ -5,7 +5,8 @@
  * until there are 20 rooms plus that row, and checks that one more tap is refused. It then saves
  * and expects one house-list row per room and 20 under 信息未完善. The second test checks the 继续录入
  * choices through continueChoices. The third swipes room B left, taps 删除 and expects the saved
- * house to keep only room A.
+ * house to keep only room A. The fourth fills 20 rooms, deletes room B and expects the add row to
+ * take exactly one more room before refusing again.
  */
 package com.lorvafen.azb.house4new;
 
@@ -135,4 +136,32 @@
         String house = doneToHouseTab(rooms, "分散式房源(1)");
         assertTrue(house, house.contains("504-A|") && !house.contains("504-B|"));
     }
+
+    @Test
+    public void deletedRoomAtTwentyLetsOneMoreBeAdded() throws Exception {
+        loggedIn();
+        HouseFSSRoomInfoActy rooms = roomsScreen("505", "2");
+        RecyclerView list = rooms.findViewById(R.id.recyclerview);
+        for (int i = list.getAdapter().getItemCount() - 1; i < 20; i++) {
+            lastRow(list).findViewById(R.id.add_room).performClick();
+        }
+        assertEquals(21, list.getAdapter().getItemCount());
+        // Back at the top, child 1 is room B again.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View b = list.getChildAt(1);
+        assertEquals("B", ((TextView) b.findViewById(R.id.name)).getText().toString());
+        finger(b, at(b, 0.9f), at(b, 0.7f), at(b, 0.5f), at(b, 0.3f), at(b, 0.1f)); // swiped to the left
+        View delete = withText(b, "删除");
+        assertTrue("删除 shown", delete != null && delete.getGlobalVisibleRect(new Rect()));
+        finger(delete, at(delete, 0.5f), at(delete, 0.5f)); // a tap on it
+        assertEquals(20, list.getAdapter().getItemCount()); // 19 rooms and the add row
+
+        // The freed place takes one room, then the limit holds again.
+        lastRow(list).findViewById(R.id.add_room).performClick();
+        assertEquals(21, list.getAdapter().getItemCount());
+        lastRow(list).findViewById(R.id.add_room).performClick();
+        assertEquals("最多增加20个房间", waitToast());
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
 }
